Research pages can carry mail, phone and text message links, but tapping one does nothing useful in the research screen. The view tries to load the link as a web page, or jumps back to the start of the research. Such a tap should open the device's mail, dialer or messaging app and leave the current page in place. If no app can take the link, the user should be told.

shouldOverrideUrlLoading sorts every tapped link into one of three cases. A URL containing URL_RESEARCH reloads the research page with the session form, a URL accepted by isResearchOrigin is posted as it stands, and anything else returns false so that the WebView loads it. That last case suits ordinary web links, but a WebView has no loader for tel, mailto or sms, so returning false for them ends in an error page where the research text was.

Take tel:100. It does not contain the research URL, and its scheme does not match that of a web address, so today it reaches the return false branch and fails inside the view. With the new branch it is recognised as a contact link, the dialer opens with 100 filled in, and the method returns true, so the page stays put. A second case is less obvious. If URL_RESEARCH were /research/index.aspx, a share link such as mailto:?body=/research/index.aspx passes the contains check, and today the user is thrown back to the research start page instead of getting a mail. That is why the contact check has to come before the contains check and not sit beside the final else, where it would look more natural.

I limit this to three schemes and do not hand every unknown scheme to the system. Pages have a clear reason to use these three, and each leads to a composer or a dialer where the user still has to confirm. Phone links use ACTION_DIAL, which only fills in the number and needs no call permission, while mail and text links use ACTION_SENDTO, which is aimed at messaging apps. Links with any other scheme keep going through the existing three cases in the same order.

A scheme may be written in capitals, and intent matching is case-sensitive, so I compare without regard to case and normalise the Uri before building the intent. A tablet may have no dialer or mail app at all. Catching ActivityNotFoundException around the start is simpler than asking beforehand whether something can handle the intent, because newer Android versions restrict that query. In that case a short toast tells the user, and the method still returns true, since falling back to the WebView would only bring the error page back. The comment on the final return credits postUrl alone, so it has to mention the outside app too.

A test should pin down that tel:100 starts ACTION_DIAL and returns true without any post, that MAILTO in capitals starts ACTION_SENDTO with a lower-case scheme, and that a mailto link carrying the research URL in its body does not reload the research page. It should also check that a plain web link to another host still returns false, and that a missing app leads to the toast and not to a crash.

@@ -9,6 +9,9 @@
  */
 package com.meltatra.stockradars.ResearchAndNews.ZNET.Research;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,9 +94,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL that contains the research URL loads the research URL itself, not the
-                // tapped URL, so extra query text on the link is dropped.
-                if (url.contains(URL_RESEARCH)) {
+                // Contact links are checked first, because a link that shares the research page
+                // can carry the research URL in its text.
+                if (isContactLink(url)) {
+                    openContactLink(view.getContext(), url);
+                } else if (url.contains(URL_RESEARCH)) {
+                    // A URL that contains the research URL loads the research URL itself, not the
+                    // tapped URL, so extra query text on the link is dropped.
                     loadWebviewWithSession(webView, URL_RESEARCH);
                 } else if (isResearchOrigin(url)) {
                     loadWebviewWithSession(webView, url);
@@ -101,8 +109,8 @@
                     // without the session POST.
                     return false;
                 }
-                // Returning true tells the WebView the navigation was handled here, since postUrl
-                // has already started the load.
+                // Returning true tells the WebView the navigation was handled here, since the link
+                // went to an outside app or postUrl has already started the load.
                 return true;
             }
         });
@@ -127,6 +135,30 @@
                 && research.getScheme().equalsIgnoreCase(target.getScheme());
     }
 
+    /**
+     * Returns true for mail, phone and text message links, which a WebView cannot load itself.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a contact link in the matching app, or shows a short message when there is none.
+     */
+    private void openContactLink(Context context, String url) {
+        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = "tel".equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            context.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadWebviewWithSession(WebView webView, String URL) {
         // Builds the form body "ssid=<session id>&login=<investor number>" from the user model;
         // both values are read on every call, so a changed session is picked up on the next load.
